CollectionBoxListViewModel carries one page of collection box schedules and the id where the next page starts, but it cannot grow past that page. Each screen has to join pages, move the id on and know that 0 means the end, and a schedule that arrives in two pages shows up twice.

Let the model take in a following page itself: keep the order, refresh schedules it already holds, keep every entry without an id, and report how many were new. It should also say whether more pages remain and find a schedule by id. Existing callers must keep working unchanged.

The model holds two things that belong together: a list of schedules and nextScheduleId, the point from which the next page is fetched. At present it only stores them. The header comment says as much: nothing links the two fields, and the comment on nextScheduleId adds that 0 has no special meaning in this class. That leaves the rules of paging to whoever holds the object.

Those rules do exist in the program. The search presenter picks between a footer for loading more and no footer by comparing nextScheduleId with 0, and the collection box presenter copies nextScheduleId into a field of its own and calls addAll with the entries. So the end-of-list convention and the joining of pages both live outside the object that has the data for them, and each screen must get them right separately.

The weak spot in joining with addAll is overlap. If a schedule is created or moved between two fetches, the second page can probably repeat one the first already delivered. Take a loaded list with schedule ids 11, 12 and 13 and a next id of 14, followed by a page with 13, 14 and 15 and a next id of 0, where 13 now has status 1 instead of 0. Plain concatenation gives 11, 12, 13, 13, 14, 15, with the two copies of 13 disagreeing about the status.

I want the model to do this step itself, in a method appendPage that takes another CollectionBoxListViewModel. With the same input it leaves 11, 12, 13, 14, 15, schedule 13 has status 1 at its old position, nextScheduleId is 0, and the method returns 2 because only 14 and 15 were new. The returned count matters to a caller that wants to notice a page which brought nothing, for instance to avoid asking for the same thing again and again.

For a repeated schedule I have a choice between swapping in the newer object and refreshing the one already held. I refresh it. The collection box presenter adds the model's entries to its own list of all schedules, so the same objects are probably shared with the lists behind the screen. Swapping would leave those lists pointing at a stale entry, while copying subject, status, startTime, createTime and isRemind into the known entry keeps everybody on one object. The scheduleId needs no copying, since it is what matched the two.

For the list itself I go the other way and build a new ArrayList instead of adding to the current one. The two-argument constructor stores the caller's list reference as it is, so that list may be fixed in size, or may be the very list an adapter is displaying. Growing it from inside the model could throw in the first case and change rows without any notification in the second. The price is that a caller's list stops being the model's list after a page is taken in, so the constructor comment has to say so.

Looking up repeats by walking the list for every incoming entry would be simple, but the work grows with everything loaded so far. A HashMap from scheduleId to entry, built once per call, keeps a long scrolling session cheap and costs only a few lines. It lives inside the method, so there is no index to keep in step when somebody assigns the public fields directly, which the collection box manager does today.

Entries without an id need care. The no-arg constructor of CollectionBoxViewModel leaves scheduleId at 0, and an entry that has not been given an id yet would look the same. If 0 counted as an ordinary key, two unrelated entries would collapse into one. So hasScheduleId tells the two cases apart and only entries with a real id go into the map. Looking up 0 then finds nothing and the entry is simply added. Given a model with a null list and a page holding two such entries and a next id of 7, the result is both entries, a return value of 2, and more pages to come.

The same 0 plays two parts: no next page when it sits in nextScheduleId, and no identity when it sits in an entry. Both are the same idea, an id that refers to no schedule, so a single constant NO_SCHEDULE serves for both and the comments can point to it. It is static, so it does not become part of the state of an instance, and the value is the one the search presenter already relies on.

With that in place hasNextPage is a single comparison. One thing it cannot tell is a model that has never been filled from one that has reached its end, because a fresh object also has nextScheduleId 0. I accept that: the first page is fetched without asking, and the question only makes sense afterwards. Inventing a separate loaded flag would add state that callers who set the fields directly would never maintain.

Missing data comes in two forms. A null page means no answer arrived, and the search presenter does already check for a null model, so appendPage then returns 0 and leaves both the list and nextScheduleId alone, which lets the same page be asked for again. A page whose list is null or empty is an answer, just one without entries, so nextScheduleId still moves on. Null entries inside a list I do not guard against; I see no sign that anyone puts them there.

findSchedule completes the picture. Once the model holds several pages, a screen that knows only an id, say after a detail view has changed a schedule, needs a way to reach the entry. It goes through the list in order and returns the first match, or null when there is none or when the list is null. It also returns null for NO_SCHEDULE, since entries without an id are not interchangeable and handing out an arbitrary one would be misleading.

CollectionBoxViewModel stays a non-static inner class. The collection box manager creates entries with viewModel.new, and that stops compiling if the class becomes static. The consequence is that an entry taken from a later page keeps its hidden reference to the page it came from, so that page object stays in memory as long as the entry does. Recreating each entry inside the receiving model would avoid this, but it would also break the object sharing I just argued for, and a page is small. I note it in the class comment instead.

A test should pin the overlap example in full: order, refreshed status, identity of the object for 13, the return value and the end of paging. Beside it belong the two entries with id 0 surviving, a null page changing nothing, an empty page still moving nextScheduleId, and a list from Arrays.asList passed to the constructor keeping its size after a page is taken in. For findSchedule, a known id, an unknown id and 0 are enough.

@@ -2,12 +2,16 @@
  * Holds a list of collection box entries together with a nextScheduleId value, with plain getters,
  * setters and toString at both levels. The entries are instances of the inner
  * CollectionBoxViewModel class. That class is not static, so creating one needs an enclosing
- * instance, as in outer.new CollectionBoxViewModel(...). Nothing links the two fields: the list
- * may be null or empty, and the id is whatever the caller stores.
+ * instance, as in outer.new CollectionBoxViewModel(...). The list may be null or empty, and the id
+ * is whatever the caller stores. The two fields together describe the pages loaded so far:
+ * appendPage takes in a following page, extending the list and moving the id on in one step.
  */
 package com.garsavan.app.data.model.viewmodel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收集箱列表
@@ -15,8 +19,14 @@
 
 public class CollectionBoxListViewModel {
     /**
-     * Stays 0 when the no-arg constructor is used, and nothing in this class gives that value a
-     * special meaning.
+     * The id that refers to no schedule. As nextScheduleId it means that no page follows, as the
+     * scheduleId of an entry it means that the entry has no id yet.
+     */
+    public static final long NO_SCHEDULE = 0;
+
+    /**
+     * Where the next page starts, or NO_SCHEDULE when there is none. Also NO_SCHEDULE when the
+     * no-arg constructor is used and nothing has been loaded.
      */
     public long nextScheduleId;
     public List<CollectionBoxViewModel> collectionBoxViewModels;
@@ -26,13 +36,30 @@
 
     /**
      * Stores the given list reference as it is, so later changes the caller makes to that list
-     * show through getCollectionBoxViewModels and toString.
+     * show through getCollectionBoxViewModels and toString, until appendPage puts a new list in
+     * its place. The given list itself is never changed here.
      */
     public CollectionBoxListViewModel(long nextScheduleId, List<CollectionBoxViewModel> collectionBoxViewModels) {
         this.nextScheduleId = nextScheduleId;
         this.collectionBoxViewModels = collectionBoxViewModels;
     }
 
+    /**
+     * Returns the first loaded entry with the given id, or null when there is none. NO_SCHEDULE
+     * never matches, because entries without an id cannot be told apart by it.
+     */
+    public CollectionBoxViewModel findSchedule(long scheduleId) {
+        if (scheduleId == NO_SCHEDULE || collectionBoxViewModels == null) {
+            return null;
+        }
+        for (CollectionBoxViewModel entry : collectionBoxViewModels) {
+            if (entry.scheduleId == scheduleId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<CollectionBoxViewModel> getCollectionBoxViewModels() {
         return collectionBoxViewModels;
     }
@@ -41,12 +68,61 @@
         return nextScheduleId;
     }
 
+    /**
+     * Only meaningful once a first page is loaded: a fresh instance answers false as well.
+     */
+    public boolean hasNextPage() {
+        return nextScheduleId != NO_SCHEDULE;
+    }
+
     public void setCollectionBoxViewModels(List<CollectionBoxViewModel> collectionBoxViewModels) {
         this.collectionBoxViewModels = collectionBoxViewModels;
     }
 
     public void setNextScheduleId(long nextScheduleId) {
         this.nextScheduleId = nextScheduleId;
+    }
+
+    /**
+     * Takes in the page that follows the entries loaded so far and moves nextScheduleId on to the
+     * one of that page. An entry whose id is already loaded keeps its object and its position and
+     * gets the newer values; all others are added at the end in page order. A null page changes
+     * nothing, so that the same page can be requested again.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(CollectionBoxListViewModel page) {
+        if (page == null) {
+            return 0;
+        }
+        // A new list, because the current one may belong to the caller.
+        List<CollectionBoxViewModel> merged = new ArrayList<>();
+        Map<Long, CollectionBoxViewModel> loadedById = new HashMap<>();
+        if (collectionBoxViewModels != null) {
+            for (CollectionBoxViewModel entry : collectionBoxViewModels) {
+                merged.add(entry);
+                if (entry.hasScheduleId()) {
+                    loadedById.put(entry.scheduleId, entry);
+                }
+            }
+        }
+        int loadedCount = merged.size();
+        if (page.collectionBoxViewModels != null) {
+            for (CollectionBoxViewModel entry : page.collectionBoxViewModels) {
+                CollectionBoxViewModel loaded = loadedById.get(entry.scheduleId);
+                if (loaded != null) {
+                    loaded.updateFrom(entry);
+                    continue;
+                }
+                merged.add(entry);
+                if (entry.hasScheduleId()) {
+                    loadedById.put(entry.scheduleId, entry);
+                }
+            }
+        }
+        collectionBoxViewModels = merged;
+        nextScheduleId = page.nextScheduleId;
+        return merged.size() - loadedCount;
     }
 
     @Override
@@ -62,6 +138,7 @@
     /**
      * Inner, non-static class: each instance keeps a hidden reference to the outer
      * CollectionBoxListViewModel it was created from, and it cannot be constructed without one.
+     * An entry added by appendPage still refers to the page it came from.
      */
     public class CollectionBoxViewModel {
         public long scheduleId;
@@ -91,6 +168,13 @@
             return scheduleId;
         }
 
+        /**
+         * False for an entry that has no id yet; such an entry is never matched with another.
+         */
+        public boolean hasScheduleId() {
+            return scheduleId != NO_SCHEDULE;
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -105,6 +189,17 @@
 
         public boolean isRemind() {
             return isRemind;
+        }
+
+        /**
+         * Takes over everything but the id from a newer entry for the same schedule.
+         */
+        private void updateFrom(CollectionBoxViewModel newer) {
+            subject = newer.subject;
+            status = newer.status;
+            startTime = newer.startTime;
+            createTime = newer.createTime;
+            isRemind = newer.isRemind;
         }
 
         public void setCreateTime(long createTime) {
